Loading the game's pictures today is all or nothing: the only entry point queues the six texture atlases and then blocks until every one is loaded. The render thread freezes for the whole load, and a loading screen cannot show any progress. We want a second way to load the same atlases a step at a time, once per frame, so the game can draw a progress bar meanwhile. It must fill the same holders with the same regions when it finishes. The existing blocking call must keep working exactly as it does for the screens that use it now.

Right now `init` does three things in one go. It queues six `TextureAtlas` loads on the `AssetManager` it is given, calls `am.finishLoading()`, and then reads each atlas back with `am.get` to build the six holders through `regions`. The `finishLoading` call is what makes the `get` calls safe, and its comment says so. It is also the reason nothing else can happen on the calling thread until the last atlas is decoded. Since the holders are only usable after that point, there is no way to split the work from outside. A caller could drive the manager itself, but it would then have to repeat every atlas path and every holder constructor, and those constructors are package-private for a reason.

libGDX already has the non-blocking half of this. `AssetManager.update()` does one slice of loading and returns true once everything queued is done, and `getProgress()` reports how far along it is. What this class lacks is a way to queue its atlases without waiting, and a way to build the holders once the manager says it is finished.

So I split `init` into its parts. One public method queues the six `am.load` calls and does nothing else. A private method holds the six holder assignments unchanged. A second public method calls `am.update()`: it returns false while loading is still running, and when loading is done it builds the holders and returns true. `init` then becomes log, queue, `finishLoading`, build. It issues the same load calls in the same order, blocks the same way and assigns the same fields, so `Moscow41`, `Movement`, `Replacements` and `StateEngine` see no difference. I keep the `finishLoading` comment, now pointing at the gets in the build method.

I also considered an `init` variant with a boolean flag meaning "don't block". I decided against it. A flag would give one method two return contracts, and the caller still needs a per-frame call to finish the job. I don't add a progress method of my own either. `am.getProgress()` is already there on the manager the caller holds, and wrapping it would only hide that it also counts any other assets the caller queued.

There are some edge cases. `am.update()` returns true only when everything queued on that manager is loaded, not just these six atlases. That is conservative and still correct: the holders are built no earlier than before, merely possibly later. If the stepping method is called without queueing first and the manager is empty, `update()` returns true at once, and the build step's `am.get` then fails for an atlas that was never loaded. I document that queueing has to come first. If a caller keeps calling the stepping method after it has returned true, each call builds fresh holders from the same atlases. That is harmless given the class comment that earlier regions stay in use, but it is wasteful, so the doc comment tells callers to stop once it returns true. While loading is in progress every holder field is still null, exactly as before `init` runs today. Code like `CombatDetailsHud`'s constructor, which reads `subMenuAssets.menu`, must therefore wait for true just as it now waits for `init`.

Here is an example. Today, a loading screen that calls `init(am)` in `show()` gets no frame drawn until all six atlases are in, and then `subMenuAssets.menu.get("combatdetails")` returns the region. With the new lines, the screen calls the queue method once and the stepping method each frame. The first frames return false, `am.getProgress()` climbs from 0 toward 1, and `subMenuAssets` stays null. On the frame where `am.update()` finally returns true, the holders are assigned and the same `get("combatdetails")` lookup returns the same region that `init` would have produced.

A few comments become false and need mending. The file header says the atlases load "in one blocking step" and that fields stay null until `init` runs. The class javadoc and the field comment speak only of `init` assigning holders. I rewrite each to name both paths.

A test should pin down that queue followed by repeated stepping eventually returns true and leaves all six holders non-null with the same key sets as a plain `init`. It should check that the stepping method returns false while atlases are still pending and leaves the fields untouched. It should also confirm that `init` on a fresh manager still yields populated holders in a single call.

@@ -1,9 +1,9 @@
 /*
- * Loads six texture atlases in one blocking step through a libGDX AssetManager, then wraps each
- * atlas's regions, keyed by region name, in a small holder class. The rest of the game reads these
- * holders through the shared instance. Every holder field stays null until init runs, so init must
- * come before any code that reads one; CombatDetailsHud's constructor, for one, reads
- * subMenuAssets.
+ * Loads six texture atlases through a libGDX AssetManager, either in one blocking step or a step
+ * per frame, then wraps each atlas's regions, keyed by region name, in a small holder class. The
+ * rest of the game reads these holders through the shared instance. Every holder field stays null
+ * until init runs or update first returns true, so loading must finish before any code that reads
+ * one; CombatDetailsHud's constructor, for one, reads subMenuAssets.
  */
 package com.fensavan.moscow41;
 
@@ -16,8 +16,8 @@
 
 /**
  * Holds the game's pictures, one texture atlas for each holder, every region under its own name.
- * Each init loads the atlases through the AssetManager it is given and never disposes what an
- * earlier call loaded, since regions handed out before stay in use.
+ * Each init, or queue followed by update, loads the atlases through the AssetManager it is given
+ * and never disposes what an earlier load produced, since regions handed out before stay in use.
  */
 public class AssetLoader {
 
@@ -29,8 +29,8 @@
 	private String tag = "AssetLoader:";
 
 	/**
-	 * Each holder field is null until init assigns it; a later init puts a new holder in its
-	 * place.
+	 * Each holder field is null until init, or an update call that returns true, assigns it; a
+	 * later load puts a new holder in its place.
 	 */
 	public InfoAssets infoAssets;
 	public HexAssets hexAssets;
@@ -44,16 +44,41 @@
 
 	public void init(AssetManager am) {
 		Gdx.app.log(tag + "init", "");
+		queue(am);
+		// finishLoading blocks until every queued atlas is loaded, so each get call in build finds
+		// its atlas; without it, get would fail for an atlas still loading.
+		am.finishLoading();
+		build(am);
+	}
+
+	/**
+	 * Queues the six atlases on the AssetManager without waiting for them. Follow it with calls
+	 * to update, once per frame, while a loading screen shows am.getProgress().
+	 */
+	public void queue(AssetManager am) {
 		am.load("info/info.atlas", TextureAtlas.class);
 		am.load("hexes/hexes.atlas", TextureAtlas.class);
 		am.load("extra/extra.atlas", TextureAtlas.class);
 		am.load("menu/menu.atlas", TextureAtlas.class);
 		am.load("units/german/german.atlas", TextureAtlas.class);
 		am.load("units/russian/russian.atlas", TextureAtlas.class);
-		// finishLoading blocks until every queued atlas is loaded, so each get call below finds
-		// its atlas; without it, get would fail for an atlas still loading.
-		am.finishLoading();
+	}
 
+	/**
+	 * Advances loading by one step; queue must have been called first. Returns false while
+	 * anything queued on the AssetManager is still loading. Once everything is loaded it fills the
+	 * holder fields and returns true; stop calling it then, since each further call builds new
+	 * holders again.
+	 */
+	public boolean update(AssetManager am) {
+		if (!am.update()) {
+			return false;
+		}
+		build(am);
+		return true;
+	}
+
+	private void build(AssetManager am) {
 		infoAssets = new InfoAssets(regions(am.get("info/info.atlas", TextureAtlas.class)));
 		hexAssets = new HexAssets(regions(am.get("hexes/hexes.atlas", TextureAtlas.class)));
 		extraAssets = new ExtraAssets(regions(am.get("extra/extra.atlas", TextureAtlas.class)));
